Selecting search keywords can send wrong text to the server. If the list passed in holds a null entry, the search keyword contains the literal word "null". Blank entries, or entries with spaces around them, add stray spaces. A list of nothing but blanks gives a whitespace-only keyword instead of no keyword. Bad entries should be dropped or tidied so the search only ever gets real keyword text.

Today `setKeyWords` copies the given list into `selectedKeywords` unchanged. It checks only whether the list is null or empty, then joins the entries with single spaces through `TextUtils.join`. That join appends each element as an object, so a null entry becomes the four letters "null". Blank entries and padded entries pass straight through. Nothing checks the contents, so one bad entry from a chip list or a split of user text damages the keyword. The damaged keyword then goes out with the search and is kept in `selectedKeywords` for the next page.

Two examples. For the list ["sword", null], the keyword today is "sword null", so the user searches for a word they never typed. For the list ["  ", ""], the list is not empty, so the keyword becomes three spaces. That is a non-null keyword the server may treat as a real query, and `selectedKeywords` keeps both blank entries. With cleaning in place, the first list gives "sword" and the selected list ["sword"]. The second gives a null keyword and an empty selected list, which is the same as passing an empty list today.

I want the tidying to happen once, in one place, before both fields are set, so `keyword` and `selectedKeywords` always agree. A small private static helper next to `copyConditions` fits the file's existing pattern: it returns a fresh list, and null in gives null out. For each entry it skips nulls, trims the rest, and keeps only non-empty results. `setKeyWords` then stores that list and joins it. I prefer this to throwing an exception on a bad entry. The keywords come from UI state, and an exception there would break the list page over something that can be recovered without loss. I also prefer it to patching only the joined string, because the chips shown from `selectedKeywords` should lose the junk entries too.

Edge cases. A null argument still leaves both fields null. An empty list still gives an empty `selectedKeywords` and a null keyword. A list whose entries are all null or blank now behaves like an empty list. Trimming changes "  axe " to "axe", so the joined keyword never carries double spaces from padding. Inner spaces of an entry stay as they are. The stored list is still a new copy, so callers that keep their own list are not affected. `copy` already copies `selectedKeywords` as it stands, so copies get the cleaned list with no further change. The method comment has to describe the dropping and trimming, because the old wording no longer tells the whole story.

A test should cover these cases. A null argument gives null for both fields. [null] and ["", "  "] each give a null keyword and an empty selected list. [" a ", null, "b"] gives the keyword "a b" and the selected list ["a", "b"]. The input list should also be checked afterwards to confirm it was not changed.

@@ -58,13 +58,18 @@
     public boolean fromSlip;
     public String traceId;
 
-    /** Sets the chosen keywords; the keyword is their text joined by spaces (null for none). */
+    /**
+     * Sets the chosen keywords; the keyword is their text joined by spaces (null for none).
+     * Null or blank entries are dropped and the rest trimmed, so a bad entry never reaches the
+     * search as the text "null" or as stray spaces.
+     */
     public void setKeyWords(ArrayList<String> keywords) {
-        selectedKeywords = keywords == null ? null : new ArrayList<>(keywords);
-        if (keywords == null || keywords.isEmpty()) {
+        ArrayList<String> cleaned = cleanKeywords(keywords);
+        selectedKeywords = cleaned;
+        if (cleaned == null || cleaned.isEmpty()) {
             keyword = null;
         } else {
-            keyword = TextUtils.join(" ", keywords);
+            keyword = TextUtils.join(" ", cleaned);
         }
     }
 
@@ -150,6 +155,24 @@
         return result;
     }
 
+    /** A trimmed copy of the keywords without null or blank entries; null stays null. */
+    private static ArrayList<String> cleanKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(keywords.size());
+        for (String k : keywords) {
+            if (k == null) {
+                continue;
+            }
+            String t = k.trim();
+            if (!t.isEmpty()) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "GoodsListParams3{gameId=" + gameId + ", platformId=" + platformId + ", categoryId=" + categoryId
